The language list is written as more than a hundred separate `languages.add(...)` calls, one per entry. The actual data, the display names, is buried in boilerplate that repeats the same receiver and call on every line. That makes the table tedious to read, review and reorder. Several comments also describe indexes and ordering in terms of that add sequence. I want the names kept as a plain table of values, separate from the code that hands out a list. Callers must get exactly what they get today: a fresh, modifiable `ArrayList` of the same 104 strings, in the same order and with the same exact text.

Today `getLanguages()` creates an empty `ArrayList<String>` and then calls `languages.add` once for each display name, from "Afrikaans" to "Zulu (IsiZulu)", before returning the list. The strings are the only part that carries information. Every line repeats `languages.add(` and `);` around them. Nothing in the method ever branches or computes anything; it is a literal table dressed up as a sequence of statements.

That idiom is the weakness I want to remove. With a hundred-plus identical calls, a reviewer looking at a reordering or a new language has to read past the call syntax on every line to see what changed. The Javadoc and the closing comment also have to talk about "the add sequence" and about lines that "add entries in that order", because the data and the mechanism are the same lines. The clearer form in Java is a `private static final String[]` with an array initializer holding just the literals. The method then only turns that table into a list.

For the copy I use `new ArrayList<>(Arrays.asList(LANGUAGES))`. Each call still returns a brand-new `ArrayList`, so the contract in the header comment holds: a caller may change its copy without affecting anyone else. The copy constructor copies the elements out of the array view. Adding, removing or setting entries on the returned list never reaches the shared array. This matters because the table becomes a single static object, and the copy is what keeps it safe from callers.

I consider a few alternatives that the code suggests and reject them. `Collections.addAll(languages, ...)` with the literals as varargs would drop the repeated receiver. But it still keeps the table inside the method body and rebuilds it from source on every call, so it does little to separate data from code. Returning `Arrays.asList(LANGUAGES)` directly is wrong on two counts. It is not an `ArrayList` in the `java.util` sense, so the declared return type would not fit. It is also fixed-size and writes through to the array, so one caller's `set` would corrupt every later call. `List.of(...)` is immutable and also not an `ArrayList`. Caching one shared list would break the promise that copies are independent. The Kotlin activities assign the result with `languages = LanguageList.getLanguages()`, and they probably hold it as a mutable list. The return type `ArrayList<String>` and the `public static final` signature therefore stay exactly as they are.

The order and content of the entries must be preserved character for character. Several names have two spaces before the parenthesis, such as "Chinese  (Simplified) (简体中文)", "Myanmar  (Burmese) (မြန်မာ)", "Nyanja  (Chichewa)", "Portuguese  (Portugal, Brazil)" and "Tagalog  (Filipino)". The existing comment warns that code comparing against these names must use the exact text, so those spaces move into the array unchanged.

The Hawaiian and Yiddish entries use `\u` escapes rather than literal characters. I keep them byte for byte as escapes, since normalising them is a separate question. I also avoid writing a backslash-u sequence in any comment, because Java translates those escapes everywhere in the source, comments included.

The existing comments stay meaningful inside an array initializer, which accepts ordinary comments between elements. The note about parentheses and native names goes just above the table. The two-space warning stays right before the Chinese entries it refers to. The regions note stays before Portuguese.

Three comments become false or awkward and need rewording. The Javadoc says an entry's index is "its position in the add sequence below". It will instead refer to the position in the table, and the remark about inserting or removing a line shifting later indexes stays true. The closing comment says the alphabetical order holds "only because the lines add entries in that order". I reword it to say the table lists them in that order, and it moves beside the `return` where the list is built. The file header says each call "creates and fills" a new `ArrayList`. I make that say each call copies the fixed table into a new list, which also records why a caller cannot disturb the table.

Structurally, the array has to be declared as a field of the class rather than as a local. The Javadoc and method header therefore move below the table, and the three runs of `add` calls between the existing comments become three runs of array elements. `java.util.Arrays` is a new import next to the existing `java.util.ArrayList`. I keep the trailing element without a comma so the style matches the rest of the file, which does not use trailing separators anywhere.

As a concrete check, take `getLanguages().get(20)`. Under the present lines the twenty-first `add` call is `languages.add("English")`, so the call returns "English". Under the new lines "English" is the element at index 20 of `LANGUAGES`, and the copy constructor preserves order, so the result is again "English". `get(0)` stays "Afrikaans" and `get(103)` stays "Zulu (IsiZulu)". `size()` is 104 in both versions, which matches the Javadoc.

A second example is independence. Under the present lines, calling `clear()` on one result and then calling `getLanguages()` again yields 104 entries, because the method rebuilds the list from scratch. Under the new lines the second call copies from an untouched array and also yields 104 entries. A `set(0, "x")` on the first result leaves the next call's `get(0)` as "Afrikaans" in both versions.

A test for this should pin down several things: the size of 104, a handful of indexes (0, 20, 103), and the exact two-space texts of the Chinese, Myanmar, Nyanja, Portuguese and Tagalog entries. It should also check that the list is strictly increasing under a plain string comparison of the names as listed, if that is the intended invariant, or else compare against a stored expected order. Finally, it should check that mutating one returned list, by `clear`, `add` or `set`, has no effect on a later call. The last check is the one that guards the static array against a future shortcut that returns a view instead of a copy.

@@ -1,135 +1,138 @@
 /*
  * Builds the fixed list of language display names, one String per language, in alphabetical order
- * of the English name. Each call creates and fills a new ArrayList, so a caller may change its
- * copy without affecting others.
+ * of the English name. Each call copies the fixed table into a new ArrayList, so a caller may
+ * change its copy without affecting the table or other callers.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LanguageList {
 
+    // Most entries are an English name followed by a native or alternative name in
+    // parentheses. Some have no parenthesis (Afrikaans, Cebuano, Hausa) and some have two
+    // groups (the Chinese and Myanmar entries), so the text after the first parenthesis is not
+    // always the native name.
+    private static final String[] LANGUAGES = {
+        "Afrikaans",
+        "Albanian (shqiptar)",
+        "Amharic (አማርኛ)",
+        "Arabic (العربية)",
+        "Armenian (հայերեն)",
+        "Azerbaijani (Azərbaycan)",
+        "Basque (Euskal)",
+        "Belarusian (Беларус)",
+        "Bengali (বাঙালি)",
+        "Bosnian (Bosanski)",
+        "Bulgarian (български)",
+        "Catalan (Català)",
+        "Cebuano",
+        // Several entries, such as this one, have two spaces before the parenthesis; code that
+        // compares against these names must use the exact text, spaces included.
+        "Chinese  (Simplified) (简体中文)",
+        "Chinese  (Traditional) (中國傳統的)",
+        "Corsican (Corsu)",
+        "Croatian (Hrvatski)",
+        "Czech (čeština)",
+        "Danish (dansk)",
+        "Dutch (Netherlands)",
+        "English",
+        "Esperanto",
+        "Estonian (Eestlane)",
+        "Finnish (Suomalainen)",
+        "French (Française)",
+        "Frisian (Frysk)",
+        "Galician (Galego)",
+        "Georgian (ქართული)",
+        "German (Deutsche)",
+        "Greek (Ελληνικά)",
+        "Gujarati (ગુજરાતી)",
+        "Haitian Creole (Kreyòl Ayisyen)",
+        "Hausa",
+        "Hawaiian (\u014clelo Hawai\u02bbi)",
+        "Hebrew (עברית)",
+        "Hindi (हिन्दी)",
+        "Hmong",
+        "Hungarian (Magyar)",
+        "Icelandic (Íslensku)",
+        "Igbo (Ndi Igbo)",
+        "Indonesian (bahasa Indonesia)",
+        "Irish (Gaeilge)",
+        "Italian (Italiano)",
+        "Japanese (日本人)",
+        "Javanese (Basa jawa)",
+        "Kannada (ಕನ್ನಡ)",
+        "Kazakh (Қазақ)",
+        "Khmer (ខ្មែរ)",
+        "Korean (한국어)",
+        "Kurdish (Kurdî)",
+        "Kyrgyz (Кыргызча)",
+        "Lao (ລາວ)",
+        "Latin (Latine)",
+        "Latvian (Latvietis)",
+        "Lithuanian (Lietuvis)",
+        "Luxembourgish (Lëtzebuergesch)",
+        "Macedonian (Македонски)",
+        "Malagasy",
+        "Malay (Melayu)",
+        "Malayalam (മലയാളം)",
+        "Maltese (Malti)",
+        "Maori",
+        "Marathi (मराठी)",
+        "Mongolian (Монгол)",
+        "Myanmar  (Burmese) (မြန်မာ)",
+        "Nepali (नेपाली)",
+        "Norwegian (norsk)",
+        "Nyanja  (Chichewa)",
+        "Pashto (پښتو)",
+        "Persian (فارسی)",
+        "Polish (Polskie)",
+        // Here the parentheses hold regions, not a native name, just as Dutch (Netherlands) holds
+        // a country.
+        "Portuguese  (Portugal, Brazil)",
+        "Punjabi (ਪੰਜਾਬੀ)",
+        "Romanian",
+        "Russian (русский)",
+        "Samoan (Samoa)",
+        "Scots Gaelic (Gàidhlig na h-Alba)",
+        "Serbian (Српски)",
+        "Sesotho",
+        "Shona",
+        "Sindhi (سنڌي)",
+        "Sinhala (සිංහල)",
+        "Slovak (slovenský)",
+        "Slovenian (Slovenščina)",
+        "Somali (Soomaali)",
+        "Spanish (Español)",
+        "Sundanese (Urang Sunda)",
+        "Swahili (Kiswahili)",
+        "Swedish (svenska)",
+        "Tagalog  (Filipino)",
+        "Tajik (Точик)",
+        "Tamil (தமிழ்)",
+        "Telugu (తెలుగు)",
+        "Thai (ไทย)",
+        "Turkish (Türk)",
+        "Ukrainian (Українська)",
+        "Urdu (اردو)",
+        "Uzbek (O'zbek)",
+        "Vietnamese (Tiếng Việt)",
+        "Welsh (Cymraeg)",
+        "Xhosa (IsiXhosa)",
+        "Yiddish (\u05d9\u05d9\u05d3\u05d9\u05e9)",
+        "Yoruba",
+        "Zulu (IsiZulu)"
+    };
+
     /**
-     * Returns 104 entries. An entry's index is its position in the add sequence below, so
-     * Afrikaans is 0 and English is 20, and inserting or removing a line shifts the index of every
-     * entry after it.
+     * Returns 104 entries. An entry's index is its position in the table above, so Afrikaans is 0
+     * and English is 20, and inserting or removing a line shifts the index of every entry after
+     * it.
      */
     public static final ArrayList<String> getLanguages() {
-        ArrayList<String> languages = new ArrayList<>();
-        // Most entries are an English name followed by a native or alternative name in
-        // parentheses. Some have no parenthesis (Afrikaans, Cebuano, Hausa) and some have two
-        // groups (the Chinese and Myanmar entries), so the text after the first parenthesis is not
-        // always the native name.
-        languages.add("Afrikaans");
-        languages.add("Albanian (shqiptar)");
-        languages.add("Amharic (አማርኛ)");
-        languages.add("Arabic (العربية)");
-        languages.add("Armenian (հայերեն)");
-        languages.add("Azerbaijani (Azərbaycan)");
-        languages.add("Basque (Euskal)");
-        languages.add("Belarusian (Беларус)");
-        languages.add("Bengali (বাঙালি)");
-        languages.add("Bosnian (Bosanski)");
-        languages.add("Bulgarian (български)");
-        languages.add("Catalan (Català)");
-        languages.add("Cebuano");
-        // Several entries, such as this one, have two spaces before the parenthesis; code that
-        // compares against these names must use the exact text, spaces included.
-        languages.add("Chinese  (Simplified) (简体中文)");
-        languages.add("Chinese  (Traditional) (中國傳統的)");
-        languages.add("Corsican (Corsu)");
-        languages.add("Croatian (Hrvatski)");
-        languages.add("Czech (čeština)");
-        languages.add("Danish (dansk)");
-        languages.add("Dutch (Netherlands)");
-        languages.add("English");
-        languages.add("Esperanto");
-        languages.add("Estonian (Eestlane)");
-        languages.add("Finnish (Suomalainen)");
-        languages.add("French (Française)");
-        languages.add("Frisian (Frysk)");
-        languages.add("Galician (Galego)");
-        languages.add("Georgian (ქართული)");
-        languages.add("German (Deutsche)");
-        languages.add("Greek (Ελληνικά)");
-        languages.add("Gujarati (ગુજરાતી)");
-        languages.add("Haitian Creole (Kreyòl Ayisyen)");
-        languages.add("Hausa");
-        languages.add("Hawaiian (\u014clelo Hawai\u02bbi)");
-        languages.add("Hebrew (עברית)");
-        languages.add("Hindi (हिन्दी)");
-        languages.add("Hmong");
-        languages.add("Hungarian (Magyar)");
-        languages.add("Icelandic (Íslensku)");
-        languages.add("Igbo (Ndi Igbo)");
-        languages.add("Indonesian (bahasa Indonesia)");
-        languages.add("Irish (Gaeilge)");
-        languages.add("Italian (Italiano)");
-        languages.add("Japanese (日本人)");
-        languages.add("Javanese (Basa jawa)");
-        languages.add("Kannada (ಕನ್ನಡ)");
-        languages.add("Kazakh (Қазақ)");
-        languages.add("Khmer (ខ្មែរ)");
-        languages.add("Korean (한국어)");
-        languages.add("Kurdish (Kurdî)");
-        languages.add("Kyrgyz (Кыргызча)");
-        languages.add("Lao (ລາວ)");
-        languages.add("Latin (Latine)");
-        languages.add("Latvian (Latvietis)");
-        languages.add("Lithuanian (Lietuvis)");
-        languages.add("Luxembourgish (Lëtzebuergesch)");
-        languages.add("Macedonian (Македонски)");
-        languages.add("Malagasy");
-        languages.add("Malay (Melayu)");
-        languages.add("Malayalam (മലയാളം)");
-        languages.add("Maltese (Malti)");
-        languages.add("Maori");
-        languages.add("Marathi (मराठी)");
-        languages.add("Mongolian (Монгол)");
-        languages.add("Myanmar  (Burmese) (မြန်မာ)");
-        languages.add("Nepali (नेपाली)");
-        languages.add("Norwegian (norsk)");
-        languages.add("Nyanja  (Chichewa)");
-        languages.add("Pashto (پښتو)");
-        languages.add("Persian (فارسی)");
-        languages.add("Polish (Polskie)");
-        // Here the parentheses hold regions, not a native name, just as Dutch (Netherlands) holds
-        // a country.
-        languages.add("Portuguese  (Portugal, Brazil)");
-        languages.add("Punjabi (ਪੰਜਾਬੀ)");
-        languages.add("Romanian");
-        languages.add("Russian (русский)");
-        languages.add("Samoan (Samoa)");
-        languages.add("Scots Gaelic (Gàidhlig na h-Alba)");
-        languages.add("Serbian (Српски)");
-        languages.add("Sesotho");
-        languages.add("Shona");
-        languages.add("Sindhi (سنڌي)");
-        languages.add("Sinhala (සිංහල)");
-        languages.add("Slovak (slovenský)");
-        languages.add("Slovenian (Slovenščina)");
-        languages.add("Somali (Soomaali)");
-        languages.add("Spanish (Español)");
-        languages.add("Sundanese (Urang Sunda)");
-        languages.add("Swahili (Kiswahili)");
-        languages.add("Swedish (svenska)");
-        languages.add("Tagalog  (Filipino)");
-        languages.add("Tajik (Точик)");
-        languages.add("Tamil (தமிழ்)");
-        languages.add("Telugu (తెలుగు)");
-        languages.add("Thai (ไทย)");
-        languages.add("Turkish (Türk)");
-        languages.add("Ukrainian (Українська)");
-        languages.add("Urdu (اردو)");
-        languages.add("Uzbek (O'zbek)");
-        languages.add("Vietnamese (Tiếng Việt)");
-        languages.add("Welsh (Cymraeg)");
-        languages.add("Xhosa (IsiXhosa)");
-        languages.add("Yiddish (\u05d9\u05d9\u05d3\u05d9\u05e9)");
-        languages.add("Yoruba");
-        languages.add("Zulu (IsiZulu)");
-        // Nothing sorts the list at runtime; the alphabetical order holds only because the lines
-        // add entries in that order.
-        return languages;
+        // Nothing sorts the list at runtime; the alphabetical order holds only because the table
+        // lists entries in that order. The copy keeps callers from changing the shared table.
+        return new ArrayList<>(Arrays.asList(LANGUAGES));
     }
 }
